MediaPreviewSlot takes a rounded flag, and an image frame with the flag set is drawn with a border in Palette.border. A video frame with the same flag set gets no border at all, because the flag has no effect on that side. In a strip that mixes images and videos, the marking is therefore missing from every video. Video frames should show the same border as image frames when rounded is true, and should follow the flag when it changes. Frames with rounded set to false, and image frames in general, should look as they do today.

The rounded property is only read in the image branch. There it decides the value of shape: either the result of S5.N_2.o with width 2, Palette.border and I.e_2.a(12), or the plain Modifier. The video branch builds its modifier from e, which is always the plain Modifier, and then passes on only that modifier and compact. Nothing that depends on rounded reaches the video call, so a video frame cannot show the border whatever the flag says.

I considered whether this could be intended. The class takes rounded next to compact without tying it to one kind of media, and nothing near the video call says that videos are exempt. The comment above the Box modifier does say that shape is chained only into the image's modifier, but it is contrasting the image with the Box around it, not with video. I therefore read the missing border as an oversight.

Take a video frame with rounded true and compact false. Today its modifier is i(j(e, 4), 60) with e as the plain Modifier, which is exactly what the same frame gets with rounded false. With the new lines the innermost argument is shape, which for rounded true is the modifier made from 2, Palette.border and I.e_2.a(12). The border is then the first element of the chain, and the 4 and 60 steps follow it.

The order matters. Modifiers apply from the outside in, so a border placed ahead of the 4 and 60 steps should enclose both of them. If it came after them, it would probably hug the video itself and cover its edge. Starting the chain from shape also gives a simple guarantee for the other case: with rounded false, shape is the plain Modifier, so the expression evaluates to the same chain as today. Video frames without the flag keep their size and spacing.

The less obvious part is the 6 that the video call receives as its first argument. It sits next to the composer and is probably the change mask of a composable function. In the usual encoding, 6 in the low bits says that the first parameter is static and never needs comparing. That is a fair claim while the modifier is a constant built from e, 4 and 60, and it stops being true once the modifier depends on rounded.

If I kept the 6, the border would probably appear on first composition and then go stale. Suppose a video is composed with rounded false and later recomposed with rounded true, while compact stays the same. The callee would be told that its modifier is static, would find compact unchanged, and could skip itself, leaving the video without a border. Passing 0 makes no claim about the parameter, so the callee has to ask the composer whether it changed. The cost is one comparison per pass, and the bits above the low group were already zero, so nothing that was said about compact changes.

Another way to force the update would be to give the video a different group key when rounded flips. I reject that because the whole video content would be thrown away and created again, which could lose whatever state it holds, just to redraw a border. Correcting the mask is smaller and describes the argument truthfully.

For the value itself, the simplest route would be to copy the remember block into the video branch. That leaves two places holding the width 2, the colour and the corner value 12, and they could drift apart, which is how one kind of media ends up looking different from the other again. I prefer to compute shape once, before the branch on isVideo, and let both sides use it. The block moves into a private function, rememberShape, so that invoke does not grow in front of the branch.

Moving a remember block in code that drives the composer by hand needs some care. The group with key -240087925 now opens and closes ahead of the branch groups instead of inside the image one. It runs on every pass that is not skipped, for both kinds of media, so its position among its siblings is stable. The start and end calls stay paired inside rememberShape, and the branch groups keep their own keys. The comment on the function states that it must be called once per composed pass, because a conditional call would disturb that position.

One side effect is that the remembered value now outlives a switch between video and image. Previously it belonged to the image group and went away with it. That is harmless, since shape depends only on rounded and not on the media, and r.changed(bordered) still triggers a rebuild when the flag flips. The image branch uses the same local name, shape, with a value built from the same arguments, so image frames should render as before.

Two comments need attention. The header should say that the border applies to both kinds of media, since it is now decided before the branches. The comment above the Box modifier says that the shape is chained only into the image's modifier, which would mislead once the video uses it as well. I reword it so that it speaks only about the Box and the image inside it.

A test should compose a video frame with rounded true and check that the border is drawn, then do the same with rounded false and check that it is absent and that the size is unchanged. The most valuable case flips rounded on an already composed video while compact and the frame stay the same, because that is the one a wrong mask would break. A switch from video to image with rounded true should keep the border. It still has to be checked that the caller recomposes the slot when only rounded changes, but image frames already depend on that in the same way.

@@ -3,7 +3,8 @@
  * Box holding an image request for the frame's media, described as "media item preview". The
  * slot's change state is merged into the flags so the whole group can be skipped when nothing
  * changed. Each branch runs in its own replace group with a distinct key, so switching a frame
- * between video and image replaces the content rather than reusing it.
+ * between video and image replaces the content rather than reusing it. The border that rounded
+ * asks for is remembered ahead of the branches and goes to both kinds of media.
  */
 package app.ui3
 
@@ -39,13 +40,23 @@
         } else {
             val isVideo = MediaUtils.isVideo(slot.media)
             val e = Modifier
+            // Both branches use the border, so it is remembered here, ahead of their replace
+            // groups, and survives a switch between video and image.
+            val shape = rememberShape(composer as T.r_2)
             if (isVideo) {
                 val r = composer as T.r_2
                 r.startReplaceGroup(1146864044)
                 com.google.android.gms.internal.play_billing.C_2.k(
-                    6,
+                    // The modifier varies with rounded, so it must not be passed as static (6);
+                    // 0 leaves it to the callee to ask the composer whether it changed.
+                    0,
                     r,
-                    androidx.compose.foundation.layout.d_2.i(androidx.compose.foundation.layout.a_2.j(e, 4), 60),
+                    // shape goes ahead of the 4 and 60 steps so that the border encloses both.
+                    // Without rounded it is the plain Modifier and adds nothing.
+                    androidx.compose.foundation.layout.d_2.i(
+                        androidx.compose.foundation.layout.a_2.j(shape, 4),
+                        60,
+                    ),
                     compact,
                 )
                 r.endReplaceGroup()
@@ -53,29 +64,13 @@
                 val r = composer as T.r_2
                 r.startReplaceGroup(1147128877)
                 val context = r.consume(AndroidCompositionLocals_androidKt.b) as Context
-                // Remembered frame modifier, recomputed when rounded changes.
-                r.startReplaceGroup(-240087925)
-                val bordered = rounded
-                // changed(bordered) compares against the previous composition, so the modifier is
-                // rebuilt on first composition or when rounded flips.
-                val changedFlag = r.changed(bordered)
-                var cached = r.rememberedValue()
-                if (changedFlag || cached == Composer.Empty) {
-                    cached = if (bordered) {
-                        S5.N_2.o(e, 2, Palette.border, I.e_2.a(12))
-                    } else {
-                        e
-                    }
-                    r.updateRememberedValue(cached)
-                }
-                val shape = cached as Modifier
-                r.endReplaceGroup()
                 // Box node: measure policy, composition locals, key hash and modifier.
                 val measurePolicy = B.u_2.e(Alignment.Center, false)
                 val keyHash = r.compoundKeyHash
                 val locals = r.currentCompositionLocalMap
-                // The Box itself gets the plain Modifier; the remembered shape is chained only
-                // into the image's modifier below.
+                // The Box itself gets the plain Modifier; in this branch the remembered shape is
+                // chained into the modifier of the image below, so the border belongs to the
+                // image and not to the Box.
                 val modifier = Lb.b_2.N(r, e)
                 val factory = E0.i_2.b
                 r.startReusableNode()
@@ -129,4 +124,28 @@
         }
         return Unit
     }
+
+    /*
+     * Remembers the modifier for the frame: one that draws the border when rounded is set, and the
+     * plain Modifier otherwise. It opens a replace group of its own, so it has to be called exactly
+     * once on every pass that composes the slot, always ahead of the branch groups.
+     */
+    private fun rememberShape(r: T.r_2): Modifier {
+        r.startReplaceGroup(-240087925)
+        val bordered = rounded
+        // changed(bordered) compares against the previous composition, so the modifier is
+        // rebuilt on first composition or when rounded flips.
+        val changedFlag = r.changed(bordered)
+        var cached = r.rememberedValue()
+        if (changedFlag || cached == Composer.Empty) {
+            cached = if (bordered) {
+                S5.N_2.o(Modifier, 2, Palette.border, I.e_2.a(12))
+            } else {
+                Modifier
+            }
+            r.updateRememberedValue(cached)
+        }
+        r.endReplaceGroup()
+        return cached as Modifier
+    }
 }
